The common web page loads every tapped link inside its own WebView, but both the system back key and the title bar's back arrow always close the screen. A user who follows a link inside an agreement or help page cannot return to the page they started on without leaving and reopening it. Callers should be able to ask, through a boolean "backInWeb" intent extra, for back to step through the page's history first and close the screen only when there is nothing left to go back to. Callers that do not pass the extra must keep today's behaviour.

Today the page client's shouldOverrideUrlLoading returns false, so any link inside the loaded page opens in the same WebView and builds up its history. Yet handleBack calls finish() directly, and its comment says so: back closes the page whatever the WebView's history holds. The title bar's left arrow does the same through its own click listener. So history can grow but can never be used.

I don't want to change this for every caller. The screen is opened from the account deletion flow and from the earnings screen, among others. For the deletion agreement, closing on back is probably what the flow expects. So the new behaviour is opt-in through an intent extra read in handleIntent next to urlType and title, with getBooleanExtra defaulting to false. An intent without the extra behaves exactly as it does now.

I put the decision in one private helper that both back paths call. It returns false, so the caller goes on to finish(), when the option is off, when webView is null, or when canGoBack() is false. Otherwise it goes back one entry and returns true. The title bar listener and handleBack then share the form "if the helper did not go back, finish". That keeps the two entry points from drifting apart, which they would if each had its own copy of the check.

The part that needs care is the two flags. loadError is set when a request to an allowed URL fails. While it is true, onProgressChanged skips the reveal and onPageFinished makes the WebView invisible and calls hideEmpty. Take a user who follows a link to an allowed host and the link fails. If back just called goBack(), loadError would still be true when the earlier page finishes, and that page would be hidden as well. So the helper clears loadError and progressReached before goBack(), just as handleIntent does at the start and as the reload action does for loadError. With progressReached false, the earlier page is revealed again by the first progress callback at 50 or above, or by onPageFinished. The one cost is that pageHelper.showLoading runs again on that reveal, the same as on any fresh load.

The field comments must match this. loadError's comment lists handleIntent and the reload action as the places that clear it, and progressReached's comment says it is cleared again after an allowed-URL error. Both comments gain the in-page back step. The handleBack comment is replaced, because back no longer always just closes the page.

Two examples. Say the caller passes backInWeb true, page A loads, and the user taps a link to page B, so the history is A then B. Today one back press closes the screen. With the option, the first press finds canGoBack() true and returns to A. The second press finds canGoBack() false and finishes. Now say the caller passes nothing. backInWeb is false, the helper returns false at once, and both the arrow and the back key finish just as before. The deletion screen's own "disagree" button calls finish() directly and is not affected.

Some alternatives suggest themselves and I am not taking them. One is making shouldOverrideUrlLoading open links in a new screen, but that changes how every page behaves. Another is tying the option to particular urlType values, as the show* methods do for bottom controls. But whether back should walk history is the caller's choice, not a property of the page type, and a caller-supplied extra stays separate from the config-driven addresses.

A test should pin down four cases. With the extra absent, back finishes even when the WebView has history. With the extra set and history present, back calls goBack and does not finish. With the extra set and no history, back finishes. After an allowed-URL error on the later page, going back leaves loadError false, so the earlier page is shown again instead of being hidden.

@@ -67,15 +67,20 @@
     private String title = "";
     /**
      * Set only when a request to an allowed URL fails. While it is true, the progress reveal is
-     * skipped and onPageFinished hides the page. It is cleared by handleIntent and by the reload
-     * action.
+     * skipped and onPageFinished hides the page. It is cleared by handleIntent, by the reload
+     * action and before an in-page back step.
      */
     private boolean loadError;
     /**
      * True once the page has been revealed for the current load, so the reveal and its showLoading
-     * call happen once. Cleared again after an allowed-URL error.
+     * call happen once. Cleared again after an allowed-URL error and before an in-page back step.
      */
     private boolean progressReached;
+    /**
+     * Filled from the "backInWeb" extra, false when absent. When true, the back key and the title
+     * bar's back arrow step back through the WebView's history before closing the page.
+     */
+    private boolean backInWeb;
 
     /**
      * Button labels for whichever dialog gets built. They are reloaded from resources on every
@@ -129,6 +134,7 @@
 
         urlType = intent.getStringExtra("urlType");
         title = intent.getStringExtra("title");
+        backInWeb = intent.getBooleanExtra("backInWeb", false);
     }
 
     @Override
@@ -191,7 +197,9 @@
         titleBar.setLeftImageViewClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         if (!TextUtils.isEmpty(title)) {
@@ -711,8 +719,27 @@
 
     @Override
     public void handleBack() {
-        // Back simply closes the page, whatever the WebView's own history.
-        finish();
+        // Back closes the page unless the caller enabled in-page back and the WebView has history.
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history when the caller asked for it and there is an
+     * entry to return to. Both flags are cleared first so the earlier page is revealed again even
+     * if the page being left had failed.
+     *
+     * @return true if the WebView went back, false if the page should close
+     */
+    private boolean goBackInWeb() {
+        if (!backInWeb || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        loadError = false;
+        progressReached = false;
+        webView.goBack();
+        return true;
     }
 
 }
